The template gallery can only be operated with the mouse. Someone working from the keyboard cannot highlight a thumbnail, choose one or open its command menu. We want the gallery reachable with Tab or by clicking a thumbnail, and visibly marked while it has the focus. Arrow keys, Home, End, Page Up and Page Down should move the highlight and keep it in view. A letter or digit should jump to the next template with such a name. Enter or Space should choose, and the context menu key or Shift+F10 should open the menu. Mouse selection and listener notification must keep working as they do.

The header comment sums up the present state: the gallery keeps a hovered item and a chosen item, and what feeds them is the mouse and wheel handlers, the tooltip code and the menu. The constructor builds the menu on the arrow button and stops there, with no keyboard setup next to it. So menuIndex is documented as the item under the pointer, and without a pointer there is no such item, no arrow button and nothing for a menu command to act on.

The first decision is where the keyboard position lives. A separate focus index looks tidy, but painting already uses menuIndex for the rollover border and the button, and DesignTemplatePanel reads getMenuIndex to learn which item a command concerns. A second index would need its own border and would leave that caller looking at the wrong item. I let the keys move menuIndex itself, so it becomes the current item, whether pointer or keys put it there. The comments that say "hovered" or "under the pointer" have to say that too.

Moving up and down needs the number of columns. Today update computes columns as a local variable and it is gone when the method returns. Recomputing it in the key code would duplicate the formula and could drift from the rectangles on screen. Keeping it as a field of LayoutHelper, written in the same place as before, gives the keys exactly the grid that was last laid out. The arithmetic for the cell width does not change.

Take five items and a 250 px wide panel with 108 px cells. Present lines give 250 / 108 = 2 columns of 125 px, so the rows are 0 1, 2 3 and 4. With item 3 highlighted, Down finds no binding on the drawing area today and menuIndex stays 3. With the new code the row goes from 1 to 2, the target is 2 * 2 + 1 = 5, and the cap at the last item makes it 4. Pressing Down again clamps the row at 2 and stays on 4. Up from there goes to 2, not back to 3; I accept that and do not carry a remembered column around.

The same row calculation serves the page keys, with the step being the number of whole rows that fit in the view and at least one. Left and Right simply step through the items in order, so they run over row ends and stop at the first and last item. Home and End go straight to the ends.

When nothing is highlighted, the arrows start from the chosen item, since its border is what the user can see. If there is no chosen item either, the first key highlights item 0. Enter and the menu key are stricter: with no highlight they only show one. Choosing a template changes the presentation, probably at once, and I do not want that to happen to an item the user was not looking at.

The highlighted item has to stay in view. For keys I prefer the smallest scroll that shows the whole cell, because jumping a row to the top on every step loses the user's place. If the cells above are also 108 px high and the view is 250 px high at scroll value 0, moving from item 3 to item 4 targets a cell from 216 to 324, so the value becomes 324 - 250 = 74. A cell taller than the view is aligned at its top.

Choosing goes through setSelectedIndex and notifyListeners, with menuIndex already on the item when the listeners run. That matters because a listener may ask for getMenuIndex while being told. The event itself is built in the same way as for any other caller of notifyListeners.

For the menu, the paint code returns early while the menu is visible, so the button must be in its right place before the menu opens. If opening also scrolls the item into view, a pending repaint comes too late. I therefore split the placing of the button out of paintComponent into its own method, with the same formula, and call it from both places. The menu then opens just below the button. I use the ordinary show method of the popup with the drawing area as invoker. Whether the popup class does extra preparation when its button is pressed still has to be checked; an empty menu is not opened at all.

Focus needs some care. Swing's usual traversal policy skips a plain panel unless it is explicitly focusable and has key bindings, so the drawing area gets both. Pressing the mouse on a thumbnail asks for the focus; pressing on blank space does not. This is a noticeable change, since a click now takes the keyboard away from wherever it was, but it is what any list does and it lets a user click and then continue with the arrows. The arrow button stops taking the focus, otherwise using it would leave the arrow keys dead, and the menu key replaces what tabbing to it offered.

While the drawing area owns the focus I draw a one pixel frame along its edge in the thumbnail border colour. I considered highlighting an item as soon as the focus arrives, but the focus also returns when a window is reactivated, and a view that scrolls at that moment would be irritating. When the focus leaves for good, a highlight that the keys placed is removed, because no pointer movement would do it. A temporary loss, or one caused by the open menu, keeps it, since the commands still depend on menuIndex.

Jumping by name uses the labels already kept per item. One typed letter or digit goes to the next item whose label starts with it, ignoring case, wrapping round at the end and passing over items without a label. I leave out longer prefixes: they need a timeout, and Space is already taken for choosing. Characters typed with Control, Alt or Meta are ignored, so shortcuts are not mistaken for names.

Two smaller cases remain. Adding items or changing the size clears the rectangles until the next paint, so every key command rebuilds a stale layout first, by the same size comparison that painting uses. Key commands do nothing while there are no items or while the menu is open. A tooltip left over from the pointer is hidden when the keys move the highlight; I expect hiding an absent tooltip to be harmless, as leaving an item with the mouse probably does the same.

A test can create the gallery, give it a size that yields two columns, add five items and fire the bound actions of the drawing area. It should pin down the 3 to 4 step, the clamping at both ends, the wrap of the name jump, and the start from the chosen item. It should also check that Enter sends one event with the highlighted index, that Enter without a highlight sends none, and that the scroll value is only moved when the target cell is not fully in view.

@@ -1,10 +1,12 @@
 /*
  * Shows design template thumbnails in a scrolling grid at small or large size, and keeps the
- * hovered item (menuIndex) and the chosen item (selectedIndex). LayoutHelper turns the item count
- * and thumbPanel size into cell rectangles and scroll bar values. ThumbPanel paints the cells from
+ * current item (menuIndex) and the chosen item (selectedIndex). The current item is the one the
+ * pointer is over or the one the keys have moved to. LayoutHelper turns the item count and
+ * thumbPanel size into cell rectangles and scroll bar values. ThumbPanel paints the cells from
  * those rectangles, lays them out again when the rectangle count is stale, and places a
- * ScrollArrowButton on the hovered item unless the menu is open. The mouse and wheel handlers, the
- * tooltip code and the menu reach the gallery's state through the static accessors at the end.
+ * ScrollArrowButton on the current item unless the menu is open. KeyboardNavigator moves the
+ * current item with the keys, chooses it and opens the menu on it. The mouse and wheel handlers,
+ * the tooltip code and the menu reach the gallery's state through the static accessors at the end.
  * notifyListeners reports the chosen index to SlideSelectionListeners.
  */
 package com.tf.show.ui.taskpane.slidedesign.designtemplate;
@@ -24,11 +26,19 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -37,11 +47,13 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 
 /**
- * The design template thumbnails of the task pane in a scrolling grid, small or large. A hovered item
- * shows a button opening the command menu; a click chooses the item and tells the listeners.
+ * The design template thumbnails of the task pane in a scrolling grid, small or large. The item under
+ * the pointer, or the one reached with the keys, shows a button opening the command menu; a click,
+ * Enter or Space chooses the item and tells the listeners.
  */
 public class DesignTemplateGallery extends JPanel {
 	/**
@@ -67,8 +79,8 @@
 	private final TemplatePopupMenu menu;
 	private ColorSchemeSize templateType = ColorSchemeSize.DefaultDesignTemeplete;
 	/**
-	 * menuIndex is the item under the pointer that menu commands act on, and selectedIndex is the
-	 * chosen item. Each is -1 when there is none.
+	 * menuIndex is the current item that menu commands act on, set by the pointer or by the keys,
+	 * and selectedIndex is the chosen item. Each is -1 when there is none.
 	 */
 	private int menuIndex = -1, selectedIndex = -1;
 	/** The default action of a chosen item (none by default). */
@@ -83,6 +95,8 @@
 	/** Shows item tooltips and lays the items out. */
 	class LayoutHelper {
 		private final TooltipDisplay tip = new TooltipDisplay(thumbPanel);
+		/** The column count of the last layout, which the keys use to move between rows. */
+		private int columns = 1;
 
 		void showToolTip(int x, int y, String text) {
 			tip.showTooltip(x, y, text);
@@ -97,7 +111,9 @@
 			int cw = templateType.width + 2 * thumbInset, ch = templateType.height + 2 * thumbInset;
 			// For example, 100 px pictures give 108 px cells; a 250 px panel then has 2 columns of
 			// 125 px each, and at least one column is always used.
-			int w = thumbPanel.getWidth(), columns = Math.max(1, w / cw), cell = Math.max(cw, w / columns);
+			int w = thumbPanel.getWidth();
+			columns = Math.max(1, w / cw);
+			int cell = Math.max(cw, w / columns);
 			bounds.clear();
 			for (int i = 0; i < icons.size(); i++)
 				bounds.add(new Rectangle(i % columns * cell, i / columns * ch, cell, ch));
@@ -159,13 +175,18 @@
 				g2.setColor(ColorUtil.getThumbnailBorderColor());
 				g2.drawRect(x - 1, y - 1, w + 1, h + 1);
 				// A border is drawn only when enabled. If the item is the selected one but not the
-				// hovered one, it gets SELECTED. If it is both, it gets ROLLOVER_SELECTED. If it
-				// is only the hovered one, it gets ROLLOVER.
+				// current one, it gets SELECTED. If it is both, it gets ROLLOVER_SELECTED. If it
+				// is only the current one, it gets ROLLOVER.
 				if (isEnabled() && (i == menuIndex || i == selectedIndex))
 					ItemBorderPainter.drawRect(g2, x - 3, y - 3, w + 6, h + 6, i != menuIndex ? ItemBorderPainter.SELECTED
 							: i == selectedIndex ? ItemBorderPainter.ROLLOVER_SELECTED : ItemBorderPainter.ROLLOVER);
 			}
 			g2.dispose();
+			// A frame along the edge of the view shows that the keys work here.
+			if (isEnabled() && isFocusOwner()) {
+				g.setColor(ColorUtil.getThumbnailBorderColor());
+				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			}
 			// While the menu is open, the button is left where it is.
 			if (menu.isVisible())
 				return;
@@ -173,6 +194,12 @@
 				remove(button);
 				return;
 			}
+			placeButton();
+		}
+
+		/** Puts the button on the current item, which must be laid out. */
+		void placeButton() {
+			int off = scrollBar.getValue(), w = templateType.width;
 			Rectangle r = bounds.get(menuIndex);
 			// The button's right edge lines up 1 px past the picture's right edge, inside its
 			// top-right corner, and it is capped so it stays inside the cell.
@@ -188,6 +215,183 @@
 		}
 	}
 
+	/** Operates the gallery from the keyboard while the drawing area has the focus. */
+	class KeyboardNavigator {
+		/**
+		 * This is the item the keys moved to last, or -1. It tells a highlight placed by the keys
+		 * from one placed by the pointer.
+		 */
+		private int keyIndex = -1;
+
+		/** Makes the drawing area focusable and binds the keys to it. */
+		void install() {
+			// An explicitly focusable panel with key bindings takes part in the Tab order.
+			thumbPanel.setFocusable(true);
+			// The button must not take the focus away from the thumbnails when it is pressed.
+			button.setFocusable(false);
+			bind(() -> moveBy(-1), "LEFT", "KP_LEFT");
+			bind(() -> moveBy(1), "RIGHT", "KP_RIGHT");
+			bind(() -> moveRows(-1), "UP", "KP_UP");
+			bind(() -> moveRows(1), "DOWN", "KP_DOWN");
+			bind(() -> moveRows(-pageRows()), "PAGE_UP");
+			bind(() -> moveRows(pageRows()), "PAGE_DOWN");
+			bind(() -> moveTo(0), "HOME");
+			bind(() -> moveTo(icons.size() - 1), "END");
+			bind(() -> choose(), "ENTER", "SPACE");
+			bind(() -> openMenu(), "CONTEXT_MENU", "shift F10");
+			thumbPanel.addKeyListener(new KeyAdapter() {
+				public void keyTyped(KeyEvent e) {
+					// Characters typed with a modifier belong to shortcuts, not to names.
+					if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+						return;
+					if (Character.isLetterOrDigit(e.getKeyChar()) && ready())
+						moveToLabel(e.getKeyChar());
+				}
+			});
+			thumbPanel.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					// Only a press on an item takes the focus; blank space does not.
+					if (thumbPanel.isEnabled() && indexAt(e.getPoint()) >= 0)
+						thumbPanel.requestFocusInWindow();
+				}
+			});
+			thumbPanel.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					thumbPanel.repaint();
+				}
+
+				public void focusLost(FocusEvent e) {
+					// No pointer leaves a highlight placed by the keys, so it is removed here. The
+					// open menu still needs its item, and a temporary loss gives the focus back.
+					if (!e.isTemporary() && !menu.isVisible()) {
+						if (menuIndex == keyIndex)
+							menuIndex = -1;
+						keyIndex = -1;
+					}
+					thumbPanel.repaint();
+				}
+			});
+		}
+
+		/** Runs a command on each of the given keys. */
+		private void bind(Runnable command, String... keys) {
+			for (String key : keys) {
+				thumbPanel.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+				thumbPanel.getActionMap().put(key, new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						if (ready())
+							command.run();
+					}
+				});
+			}
+		}
+
+		/** Whether a key can act now; a cleared or stale layout is rebuilt first. */
+		private boolean ready() {
+			// The open menu acts on the current item, which must not move under it.
+			if (icons.isEmpty() || menu.isVisible())
+				return false;
+			if (bounds.size() != icons.size())
+				layoutHelper.update();
+			return true;
+		}
+
+		private boolean isItem(int index) {
+			return index >= 0 && index < icons.size();
+		}
+
+		/** The item a movement starts from: the current one, else the chosen one, else -1. */
+		private int start() {
+			int index = isItem(menuIndex) ? menuIndex : selectedIndex;
+			return isItem(index) ? index : -1;
+		}
+
+		/** Moves through the items in order, stopping at the first and the last one. */
+		private void moveBy(int step) {
+			int index = start();
+			// Without a starting point the first item is highlighted.
+			moveTo(index < 0 ? 0 : Math.max(0, Math.min(index + step, icons.size() - 1)));
+		}
+
+		/** Moves up or down in the same column, stopping at the first and the last row. */
+		private void moveRows(int rows) {
+			int index = start(), columns = layoutHelper.columns;
+			if (index < 0) {
+				moveTo(0);
+				return;
+			}
+			int lastRow = (icons.size() - 1) / columns;
+			int row = Math.max(0, Math.min(index / columns + rows, lastRow));
+			// The last row can be short: with 5 items in 2 columns, down from item 3 gives item 4.
+			moveTo(Math.min(row * columns + index % columns, icons.size() - 1));
+		}
+
+		/** The whole rows that fit in the view, at least one. */
+		private int pageRows() {
+			return Math.max(1, thumbPanel.getHeight() / bounds.get(0).height);
+		}
+
+		/** Moves to the next item whose label starts with a character, in any case. */
+		private void moveToLabel(char c) {
+			int count = icons.size(), from = start();
+			// The search wraps round and ends with the starting item itself.
+			for (int step = 1; step <= count; step++) {
+				int index = (from + step) % count;
+				String label = labels.get(index);
+				if (label != null && label.regionMatches(true, 0, String.valueOf(c), 0, 1)) {
+					moveTo(index);
+					return;
+				}
+			}
+		}
+
+		/** Makes an item the current one and scrolls it into view. */
+		private void moveTo(int index) {
+			menuIndex = keyIndex = index;
+			// A tooltip still open belongs to the item under the pointer.
+			layoutHelper.hideToolTip();
+			reveal(bounds.get(index));
+			thumbPanel.repaint();
+		}
+
+		/** Scrolls no further than needed to show a whole cell. */
+		private void reveal(Rectangle r) {
+			int top = scrollBar.getValue(), h = thumbPanel.getHeight();
+			// A cell taller than the view is shown from its top.
+			if (r.y < top || r.height > h)
+				scrollBar.setValue(r.y);
+			else if (r.y + r.height > top + h)
+				scrollBar.setValue(r.y + r.height - h);
+		}
+
+		/**
+		 * Brings the current item into view. If there was none, one is highlighted and the result is
+		 * false, so that a command never acts on an item that was not marked.
+		 */
+		private boolean showCurrent() {
+			boolean marked = isItem(menuIndex);
+			moveTo(Math.max(0, start()));
+			return marked;
+		}
+
+		/** Chooses the current item, as a click on it does. */
+		private void choose() {
+			if (!showCurrent())
+				return;
+			setSelectedIndex(menuIndex);
+			notifyListeners();
+		}
+
+		/** Opens the command menu below the button of the current item. */
+		private void openMenu() {
+			if (!showCurrent() || menu.getComponentCount() == 0)
+				return;
+			// Painting leaves the button alone while the menu is open, so it is placed before.
+			thumbPanel.placeButton();
+			menu.show(thumbPanel, buttonBounds.x, buttonBounds.y + buttonBounds.height);
+		}
+	}
+
 	public DesignTemplateGallery() {
 		super(new BorderLayout());
 		add(thumbPanel, BorderLayout.CENTER);
@@ -197,6 +401,7 @@
 		scrollBar.addAdjustmentListener(e -> thumbPanel.repaint());
 		// The menu is built on the button, which must already exist.
 		menu = new TemplatePopupMenu(this, button, "TEMPLATE POPUP");
+		new KeyboardNavigator().install();
 	}
 
 	public void doLayout() {
@@ -252,7 +457,7 @@
 		return -1;
 	}
 
-	/** The item the menu commands act on: the one under the pointer. */
+	/** The item the menu commands act on: the one under the pointer or reached with the keys. */
 	public int getMenuIndex() {
 		return menuIndex;
 	}
